The composition knows its frame range and frame rate, but the only derived value it offers is the duration in milliseconds. Code that drives playback has to redo the same arithmetic itself to turn a progress fraction or an elapsed time into a frame, or a frame back into progress. That invites off-by-range mistakes and inconsistent clamping.

The composition should answer these conversions itself: frame count, frame for a progress value, progress for a frame, and frame for a playback time. Results should stay inside the composition's range, and empty ranges should not produce NaN.

Today the composition exposes startFrame, endFrame and frameRate as public fields. getDuration is the only method that combines them. It takes the frame span, divides by the frame rate, scales to milliseconds and truncates through a long cast. Anything that wants to map a slider position or a clock value onto a frame must reach into those three fields and repeat the formula. Each such caller picks its own rules for values outside the range and for a range of zero length.

The composition owns the range, so it is the natural place for the conversions. I want four read-only methods. getDurationFrames returns endFrame minus startFrame. getFrameForProgress maps a fraction to a frame. getProgressForFrame maps a frame back to a fraction. getFrameForTime maps elapsed milliseconds to a frame. None of them writes a field, so the class comment still holds: addWarning remains the only method that changes state. I extend that comment so it mentions the conversion helpers.

getDuration already computes the frame span inline. Once getDurationFrames exists, getDuration should call it, so the two cannot drift apart. The expression stays the same, (endFrame - startFrame) / frameRate * 1000, so results do not change. The existing example still holds: frames 0 to 90 at 60 fps give 1500, and frames 0 to 1 at 3 fps give 333 after truncation. That example comment stays accurate as written.

For getFrameForProgress I clamp progress to the range 0 to 1 before scaling. A playback driver overshooting slightly past 1, or an animator interpolator dipping below 0, should land on endFrame or startFrame and not outside the range. For example, with frames 10 to 90, progress 0.25 gives 10 + 80 * 0.25 = 30. Progress 1.5 gives 90 and progress -0.2 gives 10. There is one subtle case. A clamp written as plain less-than and greater-than checks passes NaN straight through, because every comparison with NaN is false. I write the lower bound as "not greater than zero" so NaN falls to 0 and yields startFrame.

getProgressForFrame is the inverse. It divides the frame's offset from startFrame by the frame span and clamps the result the same way. With frames 10 to 90, frame 30 gives 20 / 80 = 0.25, and frame 100 gives 1.125, which clamps to 1. The interesting case is an empty or inverted range. When endFrame equals startFrame, the division is 0 / 0 for frame equal to startFrame, which is NaN, and x / 0 for anything else, which is infinite. I guard with a check that the span is greater than zero and return 0 otherwise. A composition with no length then reports that it is at its start and never reports NaN progress. Because of the NaN-safe clamp, an infinite or NaN frame argument also ends up at 0 or 1 and not at NaN.

getFrameForTime converts milliseconds to frames with startFrame + millis / 1000 * frameRate, then bounds the result. I considered routing it through getProgressForFrame and getFrameForProgress to reuse the clamp. The round trip through a fraction introduces float error, though. For frames 0 to 90 at 60 fps, 500 ms should give exactly 30. Going through 30 / 90 and back can yield 30.000002. So I clamp the frame directly with Math.max of startFrame and Math.min of the frame and endFrame. If endFrame is below startFrame, the min gives at most endFrame and the max then lifts it to startFrame, which is a stable answer. A frame rate of zero leaves the frame at startFrame with no division by the frame rate. Negative times land on startFrame. For example, 2000 ms at 60 fps over frames 0 to 90 gives 120, which clamps to 90.

A single private static helper does the clamping to 0..1, so the fraction rules cannot differ between getFrameForProgress and getProgressForFrame. It sits at the end of the class, after toString, out of the way of the public surface. No new imports are needed; Math and Float are in java.lang.

None of this affects existing callers. The keyframe parser only calls addWarning, and the shape group only receives the composition as an argument. Both keep compiling and behaving exactly as before. No field is renamed, no method signature changes, and toString, findFont and addWarning are untouched. The new public methods are final like the rest, matching the class's style, and each carries a short javadoc, with a worked example for all but getDurationFrames in the same voice as the existing comments.

A test should pin down several things. getDuration returns the same values as before for the two documented examples. getFrameForProgress maps 0 and 1 to startFrame and endFrame and clamps outside values. NaN progress gives startFrame. getProgressForFrame returns 0 for a zero-length range rather than NaN. getFrameForTime at 500 ms, 60 fps over frames 0 to 90 returns exactly 30, and clamps 2000 ms to 90. A round trip of getProgressForFrame(getFrameForProgress(p)) should return p within float tolerance for p inside the range.

@@ -2,7 +2,8 @@
  * Holds a parsed animation: its frame range and rate, layers with lookups by id and by precomp
  * name, the fonts, glyphs, characters and images they use, collected warnings and a performance
  * tracker. The fields are public and are filled in by other code; addWarning is the only method
- * here that changes state, and the rest only read the fields.
+ * here that changes state, and the rest only read the fields, including the helpers that convert
+ * between frames, progress through the frame range and playback time.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
 
@@ -55,12 +56,28 @@
     }
 
     /**
+     * Length of the frame range, endFrame minus startFrame, in frames.
+     */
+    public final float getDurationFrames() {
+        return this.endFrame - this.startFrame;
+    }
+
+    /**
      * Duration in milliseconds, truncated to whole milliseconds.
      */
     public final float getDuration() {
         // Example: frames 0 to 90 at 60 fps give 1.5 s, so 1500; frames 0 to 1 at 3 fps give
         // 333.33, which the long cast truncates to 333 before it is widened back to float.
-        return (long) ((this.endFrame - this.startFrame) / this.frameRate * 1000.0f);
+        return (long) (getDurationFrames() / this.frameRate * 1000.0f);
+    }
+
+    /**
+     * Frame at the given progress through the frame range, with progress clamped to 0..1.
+     */
+    public final float getFrameForProgress(float progress) {
+        // Example: frames 10 to 90 at progress 0.25 give 10 + 80 * 0.25 = 30. Progress below 0
+        // or NaN gives startFrame, and progress above 1 gives endFrame.
+        return this.startFrame + getDurationFrames() * clampProgress(progress);
     }
 
     /**
@@ -82,6 +99,30 @@
         return null;
     }
 
+    /**
+     * Progress through the frame range at the given frame, clamped to 0..1.
+     */
+    public final float getProgressForFrame(float frame) {
+        float durationFrames = getDurationFrames();
+        // An empty or inverted range has no meaningful progress, so it reports the start.
+        if (durationFrames <= 0.0f) {
+            return 0.0f;
+        }
+        // Example: frames 10 to 90 at frame 30 give 20 / 80 = 0.25; frame 100 gives 1.125,
+        // which is clamped to 1.
+        return clampProgress((frame - this.startFrame) / durationFrames);
+    }
+
+    /**
+     * Frame reached after the given playback time in milliseconds, kept within the frame range.
+     */
+    public final float getFrameForTime(long millis) {
+        // Example: frames 0 to 90 at 60 fps give frame 30 after 500 ms; 2000 ms would give 120,
+        // which is held at endFrame, and negative times are held at startFrame.
+        float frame = this.startFrame + millis / 1000.0f * this.frameRate;
+        return Math.max(this.startFrame, Math.min(frame, this.endFrame));
+    }
+
     @NonNull
     @Override
     public final String toString() {
@@ -93,4 +134,12 @@
         }
         return sb.toString();
     }
+
+    private static float clampProgress(float progress) {
+        // Written so that NaN fails the first test and falls to 0.
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        return progress > 1.0f ? 1.0f : progress;
+    }
 }
